The FAQ list has no way to show the user where a piece of text occurs. When the screen gets a search box, or any other way of pointing the reader at a word, the questions and answers stay plain, and the reader has to scan long answers by eye. The list should be able to mark every case-insensitive occurrence of a given phrase in both question titles and answer text. Links must keep working. Clearing the phrase must return the list to exactly how it looks today. Nothing changes for screens that never set a phrase.

Today the adapter hands text to its rows as is. In getGroupView the header string goes straight into lblListHeader.setText(headerTitle). In getChildView the answer is parsed with Html.fromHtml and the resulting Spanned is set directly. Nothing in between lets the adapter style part of that text, and the adapter holds no state beyond what the constructor receives. So the fragment has no way to ask the list to mark where a phrase occurs.

I want one public option on the adapter: a setter that takes the phrase to mark. A null, empty or whitespace-only value turns marking off. I trim the value so that stray spaces typed around a word still match. The setter calls notifyDataSetChanged, because both bind methods build their text on every bind. A rebind is all it takes to apply or clear the marks, and the parsing comment in getChildView already says the HTML is parsed again on every bind. The fragment can call this from whatever input it adds later. Until it does, the field stays null and both rows get exactly the CharSequence they get now.

The marking itself goes in one private helper that takes a CharSequence and returns one. With no phrase set, it returns its argument unchanged. That keeps the no-query path identical to the present behaviour, including the plain String passed to the header TextView. When a phrase is set, the helper wraps the text in a SpannableString. The SpannableString(CharSequence) constructor copies the spans of a Spanned source. This matters for answers: the URLSpans that Html.fromHtml produces survive, so the TextViewLinkHandler still finds them and link taps still reach fragment.callAlertDialog. The MyTagHandler formatting survives the same way.

For matching, I walk the plain string and test each offset with String.regionMatches(true, ...) against the phrase. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the spannable's offsets. That risks misplaced spans or an out-of-range setSpan. regionMatches compares in place, so every offset it reports is an offset into the original text. The cost is a scan of the text length times the phrase length, which is nothing for FAQ answers.

After a match I jump past it, so matches do not overlap. With the phrase "aa" on "aaaa", I mark [0,2) and [2,4), not three overlapping ranges. Each match gets its own BackgroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE so the mark covers exactly the matched characters. The colour is a translucent amber constant in the class, so the existing text colour stays readable under it. I keep it as a plain int instead of a resource because the adapter has no colour resource to lean on.

Here is an example. The query is "vaccine" and a question header reads "When should my dog get a Vaccine?". Today the row shows that string unstyled. With the new lines, "Vaccine" starts at offset 25, so one span covers [25,32), and the "?" at 32 stays unmarked. An answer whose HTML contains a link and the word twice gets two spans, and the link span is still present in the copied text. When the query is set back to "" or to spaces, the field becomes null, the list rebinds, and both rows go back to the raw header string and the raw Spanned.

Both row kinds go through the helper. Section titles from faq_list_section are marked too, which is what a reader scanning for a word expects. The accessibility call in question rows still gets headerTitle, the plain String, so spoken descriptions do not change. The expand and collapse drawable logic is untouched.

I considered a filter, where only the groups that match stay in the list. It would shift group positions. sectionHeaderPositions is a fixed array of indexes, and the fragment builds it as {0, offset}, so filtering would break the layout choice in getGroupView and need its own remapping. Marking keeps every position and id as it is, which fits hasStableIds returning false and the position-based ids.

Beyond the setter and the helper, the change needs three imports from android.text (Spannable, SpannableString and style.BackgroundColorSpan), the field and colour constant, and a sentence in the class javadoc so it describes the new option. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. With no phrase, the text set on both rows equals what the current code sets. A mixed-case phrase marks the right ranges in a header, such as [25,32) above. Repeated occurrences are all marked without overlap. An answer's URLSpans are still present after marking. A whitespace-only phrase leaves no BackgroundColorSpan at all.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 /**
  * The FAQ as one flat list of groups. The groups at sectionHeaderPositions are section titles with
  * no children; every other group is a question whose one child is its HTML answer. A link tapped
- * in an answer goes to the fragment's callAlertDialog.
+ * in an answer goes to the fragment's callAlertDialog. An optional highlight phrase marks every
+ * case-insensitive occurrence of it in question titles, section titles and answers.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /** Translucent amber drawn behind matched text, so the text colour stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
 
     private Activity activity;
     private FAQFragment fragment;
@@ -42,6 +49,8 @@
      * duplicate entries change nothing.
      */
     private int[] sectionHeaderPositions;
+    /** Phrase to mark in every row, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     public FaqExpandableListAdapter(Activity activity, FAQFragment fragment, List<String> headers,
                                     HashMap<String, List<String>> childData, int[] sectionHeaderPositions) {
@@ -50,6 +59,38 @@
         this.headers = headers;
         this.childData = childData;
         this.sectionHeaderPositions = sectionHeaderPositions;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the rows. A null, empty or
+     * whitespace-only query turns highlighting off. The list is rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when no phrase is set. Otherwise it returns a copy that keeps the
+     * existing spans, such as answer links, and puts a background span over each non-overlapping
+     * match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -123,7 +164,8 @@
             convertView.setTag(layout);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        // Marks are applied to the displayed text only; accessibility below still gets the plain title.
+        lblListHeader.setText(highlight(headerTitle));
         if (layout == R.layout.faq_list_group) {
             // Only question rows get the right-hand indicator, and it is chosen from the current
             // expanded state on each bind.
@@ -144,7 +186,8 @@
         TextView lblListItem = convertView.findViewById(R.id.lblListItem);
         // The answer HTML is parsed again on every bind. With a null image getter, img tags get no
         // picture loaded.
-        lblListItem.setText(Html.fromHtml((String) getChild(groupPosition, childPosition), null, new MyTagHandler()));
+        // Highlighting copies the parsed spans, so links in the answer stay tappable.
+        lblListItem.setText(highlight(Html.fromHtml((String) getChild(groupPosition, childPosition), null, new MyTagHandler())));
         // A new handler is set on each bind, so a recycled row's link taps always report the
         // current answer's url to the fragment.
         lblListItem.setMovementMethod(new TextViewLinkHandler() {
